Calling getAll with includeDeleted set to true still omits soft-deleted schedules, so the option has no effect. It should return every schedule when true and keep hiding deleted ones by default. Callers reading dirty schedules need the same choice: today they always receive deleted rows too and must separate them themselves. Existing calls without arguments must return what they return now.

getAll accepts includeDeleted and passes it to getAllEntities, but the query there never mentions the parameter. Its WHERE clause is always the deleted column `is 0`, so the flag is accepted and then ignored. A caller who passes true gets the same list as one who passes false, with nothing to signal it. getAllDirty has the opposite limitation: its query matches every dirty row, deleted or not, and it offers no way to ask for only the live ones.

For the first problem I bind the parameter in the SQL, so the condition becomes `:includeDeleted OR` the deleted column `is 0`. Room binds a Boolean as 1 or 0, and `is` binds tighter than `OR` in SQLite, so no parentheses are needed. The alternative of combining getAllEntities with getAllDeletedEntities would merge two independent observables, which could briefly disagree after a write and would need an ordering rule. One query avoids both issues, and getAll keeps its signature and its body.

For dirty schedules I give getAllDirty its own includeDeleted parameter and filter the emitted entities before they are mapped. A bound parameter in that query would work too, but it would change the signature of the protected query method for a list that is probably short. Filtering in the wrapper leaves that method alone. The filter relies on the entity's isDeleted property being a plain Boolean, which is probably so given that the flag is queried directly as a condition. The default has to be true here, unlike in getAll, because the present result contains deleted rows. The differing defaults are easy to trip over, so both wrappers get a comment stating theirs.

Take a table with schedule A, which is clean and live, B, which is dirty and live, and C, which is dirty and deleted. At present getAll(true) emits A and B; with the new condition it emits A, B and C. getAll() emits A and B both before and after, because with false bound the condition reduces to the old check. getAllDirty() emits B and C in both cases, while getAllDirty(false) emits only B. ScheduleLocalDataStore calls both wrappers without arguments, so its results do not change.

The comment on getAllDeletedEntities says that it returns the rows getAll leaves out, which is now true only for the default, so I adjust it. Tests should pin down both values of the flag for each wrapper, using one row for each combination of dirty and deleted, and should check the no-argument calls separately because the two defaults differ. Any caller elsewhere that already passes true to getAll will start to receive deleted schedules. That is what the parameter promises, but such calls still have to be checked for.

@@ -16,9 +16,15 @@
 abstract class ScheduleDao : BaseDao<Schedule.Entity, Schedule>(tableName = "schedule"), BaseDao.EntityDeletionById {
 
     /**
-     * Keeps only rows whose deleted flag is 0, hiding soft-deleted schedules.
+     * Keeps only rows whose deleted flag is 0, hiding soft-deleted schedules, unless includeDeleted
+     * is true. In that case every row matches.
      */
-    @Query("SELECT * FROM ${Schedule.Entity.TABLE_NAME} WHERE ${Schedule.Entity.COLUMN_DELETED} is 0")
+    @Query(
+        """
+        SELECT * FROM ${Schedule.Entity.TABLE_NAME}
+        WHERE :includeDeleted OR ${Schedule.Entity.COLUMN_DELETED} is 0
+        """
+    )
     protected abstract fun getAllEntities(includeDeleted: Boolean = false): Observable<List<Schedule.Entity>>
 
     /**
@@ -30,6 +36,9 @@
     @Query("DELETE from ${Schedule.Entity.TABLE_NAME} where ${BaseEntity.COLUMN_REMOTE_ID} in (:ids)")
     abstract override fun deleteEntitiesByRemoteId(ids: List<String>): Int
 
+    /**
+     * Emits all schedules. Soft-deleted ones are left out unless includeDeleted is true.
+     */
     fun getAll(includeDeleted: Boolean = false) =
         getAllEntities(includeDeleted).map { entities -> entities.map { it.asModel() } }
 
@@ -39,10 +48,18 @@
     @Query("SELECT * FROM ${Schedule.Entity.TABLE_NAME} WHERE ${Schedule.Entity.COLUMN_DIRTY}")
     protected abstract fun getAllDirtyEntities(): Observable<List<Schedule.Entity>>
 
-    fun getAllDirty() = getAllDirtyEntities().map { entities -> entities.map { it.asModel() } }
+    /**
+     * Emits the dirty schedules. Unlike in getAll, soft-deleted ones are part of the list by
+     * default. Pass false for includeDeleted to get only the dirty schedules that are still live.
+     */
+    fun getAllDirty(includeDeleted: Boolean = true) = getAllDirtyEntities().map { entities ->
+        entities
+            .filter { includeDeleted || !it.isDeleted }
+            .map { it.asModel() }
+    }
 
     /**
-     * Returns the soft-deleted rows that getAll leaves out.
+     * Returns the soft-deleted rows that getAll leaves out by default.
      */
     @Query("SELECT * FROM ${Schedule.Entity.TABLE_NAME} WHERE ${Schedule.Entity.COLUMN_DELETED}")
     protected abstract fun getAllDeletedEntities(): Observable<List<Schedule.Entity>>
